The claim history card prints the whole claim description, however long it is. One claim with a long write-up can fill the screen and push its own details button and status label, as well as the claims after it, out of view.

A description should take up at most three lines at first, with a clear sign when there is more. Tapping it should show the rest, and tapping again should hide it. The choice should survive rotation, and screen readers should know the state. Descriptions that fit in three lines should look as they do now and not react to taps.

The description is drawn by a plain Text that receives data.description, a color and the body1 style. It has no maxLines and no overflow setting, so it wraps onto as many lines as the string needs, and the card grows with it. The row with the button and the status label comes after the description and a 20.dp spacer, so its position depends entirely on the length of that string.

That is a poor fit for a history item. The reader is probably scanning several claims for a number or a status, and a single wordy claim breaks the scan. The description should still be readable in place, though, because opening the details only to finish a sentence is a heavy step. So I want a short form by default and the full text on demand, inside the card.

The smallest option is to set maxLines and an ellipsis and stop there. I reject it because it hides text that the card shows today and offers no way to get it back there. The button cannot take over that role either: it passes its click straight to onClick, and what the caller does with that click is not for the card to redefine. The card therefore needs its own small piece of expand state.

I keep that state in InsuranceClaimHistoryItem as isDescriptionExpanded, and I do not add a parameter for it. Whether a paragraph is folded is a presentation detail, and callers should not have to store it. I use rememberSaveable and not remember, so that the choice survives rotation. The key is data.claimNumber: if the same composable slot is later given another claim, the new claim starts collapsed and does not inherit the previous reader's choice. An updated description for the same claim keeps the current state, which seems right.

The next question is when a description counts as long. Counting characters would be guesswork, because the number of lines depends on the card width, the font scale and the words themselves. The text layout already knows the answer, so I read it in onTextLayout. While the text is collapsed, lineCount cannot exceed three, and hasVisualOverflow is what reveals that something was cut. While it is expanded, nothing is cut, and lineCount being greater than COLLAPSED_DESCRIPTION_LINES shows that there is something to fold. Combining the two with an or covers both states in one expression.

The second half of that expression matters more than it first appears to. If I relied on hasVisualOverflow alone, expanding would make the overflow disappear, the description would stop being expandable, and the reader could never fold it again. Updating the flag only while collapsed would avoid that, but it would fail after rotation: the expanded state is restored as true, while the freshly remembered isExpandable starts as false and would stay false. Computing it from every layout avoids both traps.

Take a description that wraps to ten lines at the current width. Today the card draws all ten. With the new code it first draws three lines ending in an ellipsis, hasVisualOverflow is true, and the chevron appears below the text. After a tap maxLines becomes Int.MAX_VALUE, all ten lines are drawn, lineCount is 10, which is greater than 3, and the chevron stays but points up. A second tap returns to three lines.

Now take the description "Hail damage on the roof", which fits on one line. Today it is one line of body1 text, and it stays exactly that. The layout reports no overflow and a lineCount of 1, so isExpandable stays false, no chevron or extra spacer is composed, and the column has neither a click handler nor expand semantics. A description of exactly three lines behaves the same way, because the comparison is strictly greater than three.

The reader also needs a sign that there is more, since an ellipsis alone does not say that tapping helps. A visible "show more" label would need new translated text, and the status label shows that visible wording here comes from stringResource, so that would pull in resources beyond this code. A chevron needs no wording. I draw it with two drawLine calls in a Canvas, which avoids a new drawable as well. It sits below the text, not beside it, so its presence does not change the text width and cannot influence the measurement that decides whether it appears.

The tap target is the whole description block, not just the chevron, which is only 16.dp by 8.dp and too small to hit reliably. For accessibility I give the block the button role and publish either the expand or the collapse action, depending on the current state. Both actions call the same onToggle as a tap, so assistive technology and touch cannot drift apart. They work without a label, so no hard-coded wording is needed here either.

The layout result arrives after composition, so the chevron can only be composed on a following pass, and a long card grows by the 6.dp spacer and the 8.dp chevron right after it first appears. I accept that. Reserving the space all the time would change short cards, which should look as they do now. For the same reason I leave out a size animation: it would also animate that first growth, for example while a list is being scrolled.

The chevron should use the same color as the text, and the expression that picks white or bodyTextColor from isDark is already written out for both the claim number and the description. A third copy would be one too many, so I compute textColor once next to the comment that explains the light and dark scheme. The claim number and the description keep the colors they have. Two comments would also become false, namely the header's remark that the button is the one interaction and the note that only the button reacts to clicks, so I reword both to say that the button is the only one that reports to the caller.

Callers will notice two things: cards with long descriptions start shorter, and a tap on such a description is now consumed by the card. If some caller puts its own clickable around the whole card through the modifier, a tap on a long description would no longer reach it. I think that is acceptable, given that the details button is the documented way out, but it is worth checking at the call sites. Nothing about the button's own click changes.

A Compose test should pin down the boundaries. With a short description, the node should have no expand action. With a long one, it should offer expand; after a click it should offer collapse, and after another click expand again, while onClick is never called. Restoring the state with the description expanded should still leave collapse available, since that is the case a simpler overflow check gets wrong. Finally, swapping in a claim with another claimNumber should show the new description collapsed.

@@ -3,12 +3,15 @@
  * icon next to the claim number, then comes the claim description, and the bottom row holds a
  * view-details button and a colored status label. Every color, and which icon variant is used,
  * depends on the isDark flag. That flag defaults to the system theme but callers can pass it in.
- * The card only reads the ClaimItem, and its one interaction is the button, which forwards to
- * onClick.
+ * The card only reads the ClaimItem. A long description starts cut to a few lines and can be
+ * tapped to show or hide the rest, a state the card keeps itself. The button is the only
+ * interaction reported to the caller, and it forwards to onClick.
  */
 package app.insurance.billpay
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -26,12 +30,24 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.dimens.AppIcons
@@ -40,6 +56,9 @@
 import app.model.ClaimItem
 import app.model.ClaimStatus
 import app.model.PolicyType
+
+// A description that needs more lines than this starts collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * The caller's modifier is chained after fillMaxWidth, so it is applied on top of the full-width
@@ -67,8 +86,14 @@
         }
     }
 
+    // Saved so that it survives rotation, and keyed on the claim number so that another claim
+    // shown in the same place starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(data.claimNumber) { mutableStateOf(false) }
+
     // Background and text colors all switch on the same isDark flag: dark mode gives a dark card
     // with white text, and light mode a white card with body-colored text.
+    val textColor = if (isDark) Color.White else AppColors.bodyTextColor
+
     Card(
         modifier = Modifier.fillMaxWidth().then(modifier),
         shape = RoundedCornerShape(10.dp),
@@ -90,17 +115,18 @@
                 // Text.
                 Text(
                     text = "${stringResource(R.string.claim_label)} ${data.claimNumber}",
-                    color = if (isDark) Color.White else AppColors.bodyTextColor,
+                    color = textColor,
                     style = MaterialTheme.typography.caption
                 )
             }
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = data.description,
-                color = if (isDark) Color.White else AppColors.bodyTextColor,
-                style = MaterialTheme.typography.body1
+            ClaimDescription(
+                description = data.description,
+                textColor = textColor,
+                isExpanded = isDescriptionExpanded,
+                onToggle = { isDescriptionExpanded = !isDescriptionExpanded }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -112,7 +138,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this button reacts to clicks, passing them straight to onClick; the empty
+                // Only this button reports clicks to the caller, straight through onClick; the empty
                 // contentPadding removes the default inner padding, so the label alone sets the
                 // button's size.
                 OutlinedButton(
@@ -159,3 +185,68 @@
         }
     }
 }
+
+/**
+ * Shows the description, cut to COLLAPSED_DESCRIPTION_LINES unless isExpanded is set. Only a
+ * description that is longer than that gets a chevron and reacts to taps.
+ */
+@Composable
+private fun ClaimDescription(
+    description: String,
+    textColor: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var isExpandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            color = textColor,
+            style = MaterialTheme.typography.body1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reveals its length by overflowing, expanded text by its line count.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+
+        if (isExpandable) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // A chevron that points down while text is hidden and up once all of it is shown.
+            Canvas(
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(16.dp, 8.dp)
+            ) {
+                val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+                val edgeY = size.height - tip.y
+                val stroke = 2.dp.toPx()
+
+                drawLine(textColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(textColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
